The checklist adapter's row handling is harder to follow than it needs to be. Binding a row re-casts a holder that is already the right type, reads the item as a plain Object only to cast it back, and configures the row's views from inside the adapter. Row creation computes two values that nothing uses. Everything a single row needs to be created and bound should live with the row holder, with the adapter only fetching items and delegating. Rows must look and behave exactly as they do now, including their click and long-press listeners and the public binding that tests read.

Today onBindViewHolder takes a ChecklistViewHolder parameter and immediately casts it to ChecklistViewHolder under another name. It then stores getItem(i) in an Object and casts that to CheckItem. Since the class extends ListAdapter<CheckItem, ChecklistViewHolder>, getItem already returns CheckItem, so both casts do nothing. After that it copies the final field today into a local, null-checks it, and reaches into holder.binding four times: once each for the view model, the item, the click listener and the long-press listener. Every one of those lines is about one row, yet they sit in the adapter and repeat the holder.binding prefix.

onCreateViewHolder has the same kind of clutter. It reads ItemBinding.DEFAULT_ID into defaultIndex and calls DataBindingUtil.getDefaultComponent() into dataBindingComponent, but neither value is used. The inflateInternal call passes null as the component. Those two locals only mislead a reader into thinking a default id or component takes part in inflation.

My plan is to move both halves of the row's lifecycle into ChecklistViewHolder. A static create(ViewGroup) inflates the checklist_item layout exactly as now: the same inflateInternal call with attachToParent false and a null component, followed by the same non-null check. A bind(TodayFragment, CheckItem, int) method sets the view model and item and attaches the two listeners. The adapter then only checks its arguments, fetches the item and delegates. The unused locals go away, and so do the DataBindingComponent and DataBindingUtil imports, because nothing else in the file refers to them.

I considered switching to DataBindingUtil.inflate, since that import is already there. I decided against it. That call goes through the default binding component rather than a null one, which could change how the row is bound. Keeping inflateInternal with null means the existing comment about no custom component stays true and the generated ItemBinding is created exactly as before. I also considered leaving bind in the adapter and only trimming the casts. That would still leave the holder as a bare field carrier while DayClickListener already receives it as the row's handle, so giving the holder the binding logic is the more natural home.

The null check on today moves into bind as a parameter check with the same "today" name. A null fragment still fails before any view is touched. The holder check in onBindViewHolder and the getItem non-null check stay, with the same message strings. Inside bind, the holder passed to DayClickListener becomes this. It is the same object that onBindViewHolder used to pass, so the listener still targets the bound row. The comment explaining why new listener objects are made on every bind moves with the listener lines, because it is still accurate there.

Names other code depends on stay put. The public final binding field is unchanged, so the test that casts a holder and reads binding still compiles and gets the same object. VIEW_TYPE and the public constructor are untouched for DayClickListener. create and bind are package-private, so they add nothing to the public surface. updateItem is not affected: notifyItemChanged with a payload still ends in the two-argument onBindViewHolder, which now delegates to bind.

As an example, take a bind at position 2 with item X. Today the row gets setViewModel(today.getModel()) and setItem(X), then DayClickListener(today, 2, X, holder) and CheckItemLongClickListener(today, X, 2). Afterwards bind receives today, X and 2 and makes the same two setter calls and the same two listener constructions with identical arguments, with this being that very holder. For creation with a RecyclerView parent, the old path and the new path both call inflateInternal(from, R.layout.checklist_item, parent, false, null) with the inflater from the parent's context, and both wrap the result in a new ChecklistViewHolder.

A test should check that a bound row's label carries the DayClickListener and the long-click listener for its position. It should also check that the binding's item equals the submitted CheckItem, and that after updateItem on a position the row is rebound with the new item. The existing test that reads holder.binding already covers the creation path and should keep passing unchanged.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,35 +31,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ChecklistViewHolder checklistViewHolder, int i) {
-        ChecklistViewHolder holder = (ChecklistViewHolder) checklistViewHolder;
+    public void onBindViewHolder(ChecklistViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // getItem reads from the list last submitted, so i must be below that list's size.
-        Object object = getItem(i);
-        Intrinsics.checkNotNullExpressionValue(object, "getItem(position)");
-
-        CheckItem checkItem = (CheckItem) object;
-        TodayFragment today = this.today;
-        Intrinsics.checkNotNullParameter(today, "today");
-        holder.binding.setViewModel(today.getModel());
-        holder.binding.setItem(checkItem);
-        // New listener objects are made on every bind so they carry this row's current item and
-        // position rather than those of a recycled view.
-        holder.binding.label.setOnClickListener(new DayClickListener(today, i, checkItem, holder));
-        holder.binding.label.setOnLongClickListener(new CheckItemLongClickListener(today, checkItem, i));
+        CheckItem checkItem = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(checkItem, "getItem(position)");
+        holder.bind(this.today, checkItem, i);
     }
 
     @Override
     public ChecklistViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        int defaultIndex = ItemBinding.DEFAULT_ID;
-        DataBindingComponent dataBindingComponent = DataBindingUtil.getDefaultComponent();
-        // Inflates without attaching to the parent, since RecyclerView attaches row views itself;
-        // the null argument means no custom binding component is used.
-        ItemBinding inflate = (ItemBinding) ViewDataBinding.inflateInternal(from, R.layout.checklist_item, viewGroup, false, null);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, parent, false)");
-        return new ChecklistViewHolder(inflate);
+        return ChecklistViewHolder.create(viewGroup);
     }
 
     /**
@@ -83,5 +64,24 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
         }
+
+        static ChecklistViewHolder create(ViewGroup parent) {
+            LayoutInflater from = LayoutInflater.from(parent.getContext());
+            // Inflates without attaching to the parent, since RecyclerView attaches row views itself;
+            // the null argument means no custom binding component is used.
+            ItemBinding inflate = (ItemBinding) ViewDataBinding.inflateInternal(from, R.layout.checklist_item, parent, false, null);
+            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, parent, false)");
+            return new ChecklistViewHolder(inflate);
+        }
+
+        void bind(TodayFragment today, CheckItem checkItem, int position) {
+            Intrinsics.checkNotNullParameter(today, "today");
+            binding.setViewModel(today.getModel());
+            binding.setItem(checkItem);
+            // New listener objects are made on every bind so they carry this row's current item and
+            // position rather than those of a recycled view.
+            binding.label.setOnClickListener(new DayClickListener(today, position, checkItem, this));
+            binding.label.setOnLongClickListener(new CheckItemLongClickListener(today, checkItem, position));
+        }
     }
 }
